The splash login-error dialog can only retry: the shared listener resumes startup for whichever button it is attached to. A "quit" choice is wanted, so a negative button using this listener closes the splash screen instead of retrying startup again.

On the splash side the listener casts its target to SplashScreenActivity, calls continueStartup, dismisses the dialog and sets dialogShown to false. The which argument is never read. Attaching the same listener to a negative button would therefore start a retry too, and there is no way to offer the user a way out of a login error that keeps failing.

The simplest fix reads which in the kind 0 branch. When it equals DialogInterface.BUTTON_NEGATIVE, the listener dismisses the dialog, clears dialogShown and finishes the activity without calling continueStartup. Every other value keeps today's path. I prefer this to a third constructor or a new kind value. The button the listener is attached to already says what the user chose, and existing call sites stay untouched. The splash activity attaches it with setPositiveButton, so the value it receives is BUTTON_POSITIVE and its behaviour is the same as today. The other caller also uses setPositiveButton. The fragment branch is left alone because its click already finishes the hosting activity.

Clearing dialogShown before finishing keeps the flag consistent with the dialog being gone, as it is on the retry path. finish is the standard Activity method, so nothing new needs to be called from elsewhere. The header comment has to describe the negative-button case, or it would claim that every splash click resumes startup.

As an example, a click on a positive button passes which = -1 (BUTTON_POSITIVE). Both before and after the change this calls continueStartup, dismisses the dialog and clears the flag. A click on a negative button passes which = -2 (BUTTON_NEGATIVE). Today it also calls continueStartup. With the change it dismisses the dialog, clears dialogShown and finishes the activity, and continueStartup is never called. A test should check that BUTTON_NEGATIVE never reaches continueStartup and calls finish, and that BUTTON_POSITIVE and BUTTON_NEUTRAL still resume startup.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener shared by two screens, with kind fixed by the constructor used: 0 for the
  * splash activity, 1 for the link preview fragment. On the splash screen a click resumes startup,
- * dismisses the dialog and clears the activity's dialogShown flag. On the fragment a click logs a
- * dismissal analytics event and finishes the activity that hosts the fragment.
+ * dismisses the dialog and clears the activity's dialogShown flag; a click on a negative button
+ * instead dismisses the dialog, clears the flag and finishes the splash activity without resuming
+ * startup. On the fragment a click logs a dismissal analytics event and finishes the activity that
+ * hosts the fragment.
  */
 package app.splash;
 
@@ -44,6 +46,14 @@
         switch (kind) {
             case 0:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // A negative button quits instead of retrying: startup is not resumed and the
+                    // splash activity is closed.
+                    dialogInterface.dismiss();
+                    splashScreenActivity.dialogShown = false;
+                    splashScreenActivity.finish();
+                    return;
+                }
                 splashScreenActivity.continueStartup();
                 dialogInterface.dismiss();
                 // Once the flag is false, SplashDonePredicate again reports that the system splash
